The check that the goods list filtered by a tag shows only the items carrying it is too weak. It sets up one tag, puts it on one item and leaves the other item with no tag at all. A list that shows every tagged item, whichever tag was chosen, would still satisfy it. We want the rule checked where several tags are in use: items carrying different tags, an item carrying more than one, and an item carrying none. Each tag must show exactly its own items, regardless of their order in the list.

The scenario in goodsListFilteredByATagShowsOnlyTheItemsCarryingIt creates a single CloudTag, "Fresh", and two goods, "Apple juice" and "Salt". It links the tag to ids[0] only, runs the list query with that tag in the filter, and expects one row whose tovarId is ids[0]. That proves an untagged item is left out. It does not prove that the chosen tag matters, because no other tag exists that could be confused with it.

Suppose the two goods get the ids 1 and 2, and suppose the query merely kept items that have some tag link, ignoring which tag is in the filter. With the present rows it returns item 1 alone, so found.size() is 1, the id matches and the test passes on a broken filter. The rule the test is named after is therefore only half covered: "no others" is checked against an item with no tags, never against an item with the wrong one.

I want the smallest set of rows that separates these cases. A second tag, "Promo", goes in beside "Fresh", and the goods become four: "Apple juice" with Fresh, "Salt" with Promo, "Bread" with both and "Soap" with none. With ids 1 to 4, choosing Fresh must give 1 and 3, and choosing Promo must give 3 and 2. The broken query above would give 1, 2 and 3 for both tags, which fails on the first comparison. "Soap" keeps the check that an untagged item stays hidden, which "Salt" provides today.

Asking for both tags matters as much as adding the second one. A query that always answered for the first tag would look right for Fresh and wrong for Promo. "Bread" covers another slip: if a later link replaced an earlier one for the same item, or the filter looked at only one of an item's tags, it would go missing from one of the two lists. I leave out choosing two tags at once, since nothing in these lines says whether that means any of them or all of them, and a test should not settle that by guesswork.

Linking tags now happens three times and querying twice, so each becomes a private helper, saveTags and assertTagShows. Every call to saveTags builds its own list and its own CloudTovarTag, still marked with setNotLocalObject as now, so one item's links cannot leak into the next. Likewise each assertTagShows call makes its own TovarRepository and adds just one tag to its filter. That should keep the second query free of the first tag, provided the filter belongs to the CloudTovar passed in, which is probably so.

I considered separate test methods for the individual cases, but they would share the same rows, and whether the database starts clean for each method would still have to be checked. Keeping one scenario avoids relying on that and keeps the rule in one place. The number of goods is taken from names.length rather than a repeated literal, so the id array and the loop follow the list of names if it changes again.

The comparison has to cover the whole result, not just its first row. With two items expected, the rule says nothing about their order, so I collect the tovarId values into an array, sort both sides and compare them with assertArrayEquals. Sorting rather than using a set keeps repeated rows visible: if "Bread" came back twice for Fresh, the ids 1, 3, 3 would not equal 1, 3. This covers both earlier assertions, the count and the identity. The failure message carries the tag's name, so a break says whether Fresh or Promo went wrong.

@@ -1,6 +1,6 @@
 package com.renvotec.app.data.repos;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.renvotec.app.data.database.orm.tables.params.TovarListParams;
 import com.renvotec.app.data.models.CloudTag;
@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.tasks.TovarListQuery;
@@ -31,9 +32,14 @@
         fresh.initInsert();
         fresh.name = "Fresh";
         fresh.save();
-        int[] ids = new int[2];
-        String[] names = {"Apple juice", "Salt"};
-        for (int i = 0; i < 2; i++) {
+        CloudTag promo = new CloudTag();
+        promo.setNotLocalObject();
+        promo.initInsert();
+        promo.name = "Promo";
+        promo.save();
+        String[] names = {"Apple juice", "Salt", "Bread", "Soap"};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
             CloudTovar tovar = new CloudTovar();
             tovar.setNotLocalObject();
             tovar.prepareNew(-1);
@@ -41,21 +47,41 @@
             tovar.save();
             ids[i] = tovar.tovarId;
         }
+        // The last item carries no tag.
+        saveTags(ids[0], fresh);
+        saveTags(ids[1], promo);
+        saveTags(ids[2], fresh, promo);
+
+        assertTagShows(fresh, ids[0], ids[2]);
+        assertTagShows(promo, ids[1], ids[2]);
+    }
+
+    private static void saveTags(int tovarId, CloudTag... carried) {
         ArrayList<Integer> tags = new ArrayList<>();
-        tags.add(fresh.id);
+        for (CloudTag tag : carried) {
+            tags.add(tag.id);
+        }
         CloudTovarTag tovarTag = new CloudTovarTag();
         tovarTag.setNotLocalObject();
-        tovarTag.saveTags(ids[0], tags);
+        tovarTag.saveTags(tovarId, tags);
+    }
 
+    private static void assertTagShows(CloudTag tag, int... expectedIds) {
         // As the goods list sets the filter when tags are chosen in its search bar.
         TovarRepository repository = new TovarRepository(new CloudTovar(), null, null, null);
         TovarFilter filter = repository.tovar.filter;
         filter.filterType = TovarFilter.FilterType.ftTags;
         filter.setValueFilter("tags");
-        filter.tagsFilter.getTags().add(fresh);
+        filter.tagsFilter.getTags().add(tag);
         TovarListParams params = TovarListParams.builder().setUseFilter(true).setGroupId(-1).setUseLimit(false).build();
         List<?> found = (List<?>) new SingleCreate<>(new TovarListQuery(repository, params, 1)).blockingGet();
-        assertEquals(1, found.size());
-        assertEquals(ids[0], ((Tovar) found.get(0)).tovarId);
+        int[] foundIds = new int[found.size()];
+        for (int i = 0; i < foundIds.length; i++) {
+            foundIds[i] = ((Tovar) found.get(i)).tovarId;
+        }
+        // The rule says nothing about the order of the items.
+        Arrays.sort(expectedIds);
+        Arrays.sort(foundIds);
+        assertArrayEquals("Items shown for the tag " + tag.name, expectedIds, foundIds);
     }
 }
